In `DelayedActionLambda.invokeSuspend`, all six `caseIndex` branches repeat the same resume protocol: the `label` check, the resume error, the `dm2.D(result)` calls and the final `Measure.refresh(target)`. Only the wait differs between them. Any correction to the protocol therefore has to be made six times, and a missed copy would make one variant resume differently from the others.

Please restructure the method so that the protocol is written once and each variant states only how it waits. Nothing may change for callers: waits, order of calls, error text and return values all stay as they are.

The body of `invokeSuspend` is a `when (caseIndex)` with branches for 0 to 4 and an `else`. Each branch contains a complete two-state machine. It reads `label` into `q`, rejects anything other than 0 or 1, passes `result` to `dm2.D`, starts a wait if `q` is 0, and ends with `Measure.refresh(target)` and `return Unit`. I find six copies of that sequence, and they agree in everything except the wait.

The differences are small. Cases 0 to 4 build a `FrameWait` with 26, 13, 113, 114 and 117 respectively and pass it to `FrameWaits.withFrameNanos`. The `else` branch calls `tk5.x(40L, this)` instead. The variant therefore matters only when a wait is being started. Once the coroutine resumes with `label` at 1, the value of `caseIndex` has no influence on what happens, although the present layout suggests that it might.

The cause of the awkwardness is the nesting order. The method selects the variant first and the state second, so every variant has to carry both states. If the state is selected first, the resume path no longer depends on the variant, and the `when` is needed only inside the first-run path. That inversion is the whole change I want to make.

In the new layout, `q` is read once, straight after the locals `target` and `coroutineSuspended`. The guard becomes `if (q != 0 && q != 1)`, which calls `ru1.n` with the same text and returns null. Then `dm2.D(result)` runs once for both valid states. If `q` is 0, the `when (caseIndex)` starts the matching wait. After that comes one shared `Measure.refresh(target)` and one `return Unit`.

The guard needs care, because the old condition is spread over two nested checks. Today the error is reached when `q != 0` and, inside that, `q != 1`. The conjunction accepts and rejects exactly the same integers, including negative ones. The order also holds: for a bad label, `ru1.n` runs and null is returned before `dm2.D` sees the result. I keep the explicit `return null` after `ru1.n` and do not rely on what that call does.

Joining the two `dm2.D(result)` calls is safe because they sit on mutually exclusive paths. On the resume path the call comes right after the label check, and on the first-run path it comes before the wait object is built. One call placed after the guard and before `if (q == 0)` satisfies both positions. Each valid entry into the method still makes exactly one `dm2.D` call, and it still precedes any change to `label`.

Take `caseIndex` 3, which `ProviderDialogs` uses with `keepFocus`, and start with `label` at 0. Under the present lines, `dm2.D(result)` runs, `FrameWait(114)` is built, `label` becomes 1 and `withFrameNanos` is called. If that call returns `coroutineSuspended`, the method returns the same value. When the method is entered again, `q` is 1, so `dm2.D(result)` runs, then `Measure.refresh(target)`, and the result is `Unit`.

Under the new lines the same input gives the same sequence. With `q` at 0, the guard passes, `dm2.D(result)` runs, and branch 3 builds `FrameWait(114)`, sets `label` to 1 and starts the wait. On the second entry `q` is 1, so the whole `when` is skipped and control goes straight to the refresh. `ProviderDialogs` also constructs `caseIndex` 2 with `defaultFocus`, and that variant follows the same path with `FrameWait(113)`.

For an invalid state, take `caseIndex` 7 with `label` at 2. Today the `else` branch is selected, both nested checks succeed, `ru1.n` receives "call to 'resume' before 'invoke' with coroutine" and the method returns null. In the new layout the guard makes the same call and returns null before `caseIndex` is looked at. No wait is started and `target` is not refreshed in either layout.

A wait that completes without suspending is the other path I must not lose. Today, if `withFrameNanos` or `tk5.x` returns something other than `coroutineSuspended`, control leaves the inner block and reaches the refresh in the same call. In the new layout, control leaves the branch, then the `when`, then the `if (q == 0)` block, and arrives at the shared refresh. `label` is already 1 at that point, just as it is now.

I could go further and let the `when` yield the wait's return value, with a single `this.label = 1` in front of it and a single comparison behind it. That would be shorter, but `label` would then be set before the `FrameWait` is constructed, whereas today the construction comes first. It probably makes no difference, but this is meant to be a pure restructuring, so I prefer to keep each branch's own order of build, set and start.

Replacing cases 0 to 4 with a lookup from `caseIndex` to the `FrameWait` number is another option. I decide against it because the `else` branch uses a different function with a `Long` argument, so a second path would remain anyway. Explicit branches also keep each variant easy to find by its number. A new variant would then take five lines for its branch, whereas today it needs its own copy of the label check and the refresh as well.

Some comments have to move with the code. The example about `caseIndex` 2 belongs beside the single read of `label`, and the remark about how the refresh is reached belongs beside the single refresh. The remark in case 0 that a resume lands in the `q == 1` branch would become false, because there is no such branch any more. It should say that the resume sees `q == 1` and skips the waits.

A test should pin down behaviour per variant, since the point is that nothing moves. For each of 0 to 4 and one value outside that range, it should check that the first entry starts the expected wait once and leaves `label` at 1, and that a second entry refreshes `target` once without starting another wait. It should also cover a wait that returns immediately, where one entry does both. Finally, a `label` of 2 should reach `ru1.n` with no wait and no refresh.

@@ -48,119 +48,57 @@
         val context = this.context
         val target = this.target
         val coroutineSuspended = COROUTINE_SUSPENDED
-        when (caseIndex) {
-            0 -> {
-                // Example: caseIndex 2 first sees q 0, sets label 1 and waits with FrameWait(113);
-                // when resumed, q is 1 and it goes on to refresh target.
-                val q = this.label
-                if (q != 0) {
-                    if (q != 1) {
-                        ru1.n("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    dm2.D(result)
-                } else {
-                    dm2.D(result)
+        // Example: caseIndex 2 first sees q 0, sets label 1 and waits with FrameWait(113); when
+        // resumed, q is 1 and it goes on to refresh target.
+        val q = this.label
+        if (q != 0 && q != 1) {
+            ru1.n("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        dm2.D(result)
+        if (q == 0) {
+            when (caseIndex) {
+                0 -> {
                     // Cases 0 to 4 differ only in the frame callback handed to the frame wait; the
                     // refresh afterwards is the same.
                     val c = FrameWait(26)
-                    // label is set before the call so that a later resume lands in the q == 1
-                    // branch; if the wait returns without suspending, control falls through to the
+                    // label is set before the call so that a later resume sees q == 1 and skips the
+                    // waits; if the wait returns without suspending, control falls through to the
                     // refresh in this same call.
                     this.label = 1
                     if (FrameWaits.withFrameNanos(c, this) === coroutineSuspended) return coroutineSuspended
                 }
-                // Reached either straight after a wait that did not suspend or on resume with
-                // label 1; returning Unit completes the coroutine.
-                Measure.refresh(target)
-                return Unit
-            }
-            1 -> {
-                val q = this.label
-                if (q != 0) {
-                    if (q != 1) {
-                        ru1.n("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    dm2.D(result)
-                } else {
-                    dm2.D(result)
+                1 -> {
                     val p1 = FrameWait(13)
                     this.label = 1
                     if (FrameWaits.withFrameNanos(p1, this) === coroutineSuspended) return coroutineSuspended
                 }
-                Measure.refresh(target)
-                return Unit
-            }
-            2 -> {
-                val q = this.label
-                if (q != 0) {
-                    if (q != 1) {
-                        ru1.n("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    dm2.D(result)
-                } else {
-                    dm2.D(result)
+                2 -> {
                     val mapping = FrameWait(113)
                     this.label = 1
                     if (FrameWaits.withFrameNanos(mapping, this) === coroutineSuspended) return coroutineSuspended
                 }
-                Measure.refresh(target)
-                return Unit
-            }
-            3 -> {
-                val q = this.label
-                if (q != 0) {
-                    if (q != 1) {
-                        ru1.n("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    dm2.D(result)
-                } else {
-                    dm2.D(result)
+                3 -> {
                     val mapping = FrameWait(114)
                     this.label = 1
                     if (FrameWaits.withFrameNanos(mapping, this) === coroutineSuspended) return coroutineSuspended
                 }
-                Measure.refresh(target)
-                return Unit
-            }
-            4 -> {
-                val q = this.label
-                if (q != 0) {
-                    if (q != 1) {
-                        ru1.n("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    dm2.D(result)
-                } else {
-                    dm2.D(result)
+                4 -> {
                     val mapping = FrameWait(117)
                     this.label = 1
                     if (FrameWaits.withFrameNanos(mapping, this) === coroutineSuspended) return coroutineSuspended
                 }
-                Measure.refresh(target)
-                return Unit
-            }
-            else -> {
-                val q = this.label
-                if (q != 0) {
-                    if (q != 1) {
-                        ru1.n("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    dm2.D(result)
-                } else {
-                    dm2.D(result)
+                else -> {
                     this.label = 1
                     // Any caseIndex outside 0 to 4 suspends through tk5.x with 40 instead of a
                     // frame wait, then refreshes in the same way.
                     if (tk5.x(40L, this) === coroutineSuspended) return coroutineSuspended
                 }
-                Measure.refresh(target)
-                return Unit
             }
         }
+        // Reached either straight after a wait that did not suspend or on resume with label 1;
+        // returning Unit completes the coroutine.
+        Measure.refresh(target)
+        return Unit
     }
 }
